Adding tracks to a playlist can report success when nothing sensible was added. If the scope type is not one of the three known kinds, the run adds an empty list and still notifies success. If the id belonging to the chosen scope was never supplied, the run quietly looks up id 0. Both are caller mistakes and should fail with an IllegalArgumentException that says what is wrong, before either repository is used. An id of 0 that was deliberately supplied must stay acceptable, and complete requests must behave as they do today. The scope numbers should also have readable names that callers can use.

The opening check in execute() covers only half of what a request needs. It rejects an empty playlistId and a scopeType of -1, and the comment above it admits that the id matching the scope goes unchecked. Everything after that check assumes the request is complete, so two kinds of incomplete request slip through and end in the same success notification as a good one.

The first is a scope number the switch does not know. The switch handles 1, 2 and 3 and has no default, so any other value except -1 falls straight out of it. Take playlistId "p1" and scopeType 4: the present lines leave trackProperties empty, call playlistRepository.addTracks with that empty list, and then call notifySuccessListener(). Whoever listens is told the tracks were added. With a default branch that throws, the same input ends in an IllegalArgumentException reading "Unknown scopeType: 4", and neither addTracks nor the listener is reached.

The second is a known scope without its id. The ids are primitive long fields, so one that was never set reads as 0. With playlistId "p1", scopeType 3 and no album id, the present code calls mediaRepository.getAlbumTrackProperty(0) and adds whatever comes back. Probably that is an empty result, but the outcome depends on how the repository treats 0, which is not a question this class should be asking by accident. The new behaviour for that input is an exception reading "Missing albumId for scopeType 3", raised while the argument is being evaluated and so before the repository call happens.

The root of the second problem is that the field type cannot express "not set". I could treat 0 as missing, or pick a sentinel such as -1 as scopeType does, but both would forbid an id value on a guess about how the media store numbers things. Boxing the three fields as Long and letting null mean unset avoids that guess. An id of 0 that a caller passes on purpose is still forwarded as 0; only one that was never supplied is refused. The callers I know of pass the result of Long.parseLong, a primitive, which boxes on assignment, so the way ids are supplied does not have to change.

The null check goes in one small helper, requireId, which takes the boxed id and its name and returns a primitive long. Returning the primitive matters: the repository methods receive the same argument type as before, so overload resolution cannot shift, and there is no bare unboxing that would surface as a NullPointerException without explanation. Calling the helper inside each case also means only the id relevant to the chosen scope is demanded. A request for a single track must not complain that no album id was given.

I considered doing all validation up front, next to the playlistId check. That would need a second switch over the scope just to decide which id to test, and the two switches would have to be kept in step whenever a scope is introduced. Keeping the check beside the lookup gives the same guarantee, because each case performs exactly one repository call and its argument is resolved first. The original check stays first, with its condition and its message "Missing playlistId or scopeType" as they are, so requests refused today are refused in the same way.

Since the error path now talks about known and unknown scopes, the numbers deserve names. I want constants for track, artist and album with the values 1, 2 and 3, plus a private one for the unset value -1. The three scope constants are public because the numbers are part of how this class is called: the presenter that uses it passes the literals 1, 2 and 3 today. Those literals remain valid since the values do not move, and the presenter can adopt the names whenever convenient. An enum would read better still, but it would break the int that callers pass.

One case I deliberately leave alone is a valid scope that resolves to no tracks, such as an artist with nothing in the library. That request is well formed, so it still goes on to addTracks and still reports success. Another is reuse of an instance: an id supplied for an earlier run remains set and satisfies the check on the next one. Clearing ids after each run would break anyone who calls execute() twice with the same settings, which is a different decision from this one.

The visible difference for callers is therefore limited to two new IllegalArgumentExceptions on requests that were already wrong. The known presenter sets each scope together with its matching id, so it should not meet either of them. Whether some other caller relies on an odd scope being silently accepted still has to be checked, though I consider it unlikely. Two comments in execute() describe the old gaps, and the one at the top about how the class is used says nothing about refusals, so all three have to be updated along with the behaviour.

Tests should use mocked repositories and pin down the refusals first: scope 4 throws and touches neither repository, and each of the three scopes without its own id throws with that id's name in the message. One case should supply only a track id with the album scope, to show that the wrong id does not count. Another should pass album id 0 explicitly and expect the lookup to run with 0. Finally, a complete request for each scope should still reach addTracks with the resolved properties and notify success once.

@@ -2,7 +2,8 @@
  * Adds tracks to an existing playlist. Callers set a playlist id, a scope type and the matching
  * track, artist or album id, then call execute(). It resolves that scope to track properties
  * through MediaRepository, appends them through PlaylistRepository, and then notifies the success
- * listener.
+ * listener. An incomplete request or an unknown scope type is rejected with an
+ * IllegalArgumentException before either repository is used.
  */
 package com.lanretix.android.UtaPass.domain.usecase.createplaylist;
 
@@ -19,18 +20,30 @@
 
 public class AddPlaylistTrackUseCase extends UseCase {
 
+    /**
+     * Scope types accepted by setScopeType(). Each one needs the id of the same kind to be set.
+     */
+    public static final int SCOPE_TRACK = 1;
+    public static final int SCOPE_ARTIST = 2;
+    public static final int SCOPE_ALBUM = 3;
+
+    private static final int SCOPE_UNSET = -1;
+
     private PlaylistRepository playlistRepository;
     private MediaRepository mediaRepository;
 
-    private long trackId;
-    private long albumId;
-    private long artistId;
+    /**
+     * Each id is null until its setter is called, so that an unset id differs from an id of 0.
+     */
+    private Long trackId;
+    private Long albumId;
+    private Long artistId;
     private List<TrackProperty> trackProperties = new ArrayList<>();
     private String playlistId = "";
     /**
-     * -1 marks the scope as unset, and execute() rejects it.
+     * SCOPE_UNSET until setScopeType() is called, and execute() rejects it.
      */
-    private int scopeType = -1;
+    private int scopeType = SCOPE_UNSET;
 
     @Inject
     public AddPlaylistTrackUseCase(PlaylistRepository playlistRepository, MediaRepository mediaRepository){
@@ -60,31 +73,42 @@
 
     @Override
     public void execute() {
-        // Only playlistId and scopeType are checked; the id that matches the scope is not, so an
-        // unset one is still 0.
-        if(TextUtil.isEmpty(playlistId) || scopeType == -1) {
+        // The id that matches the scope is checked below, where the scope is resolved.
+        if(TextUtil.isEmpty(playlistId) || scopeType == SCOPE_UNSET) {
             throw new IllegalArgumentException("Missing playlistId or scopeType");
         }
         // Reset so tracks gathered by an earlier execute() on the same instance are not added
         // again.
         trackProperties = new ArrayList<>();
-        // 1: single track, 2: all tracks of an artist, 3: all tracks of an album
         switch (scopeType){
-            // For example, scopeType 3 with albumId 42 adds every property returned for album 42.
-            // A scope outside 1 to 3 matches no case and leaves the list empty, but addTracks
-            // still runs and success is still reported.
-            case 1:
-                trackProperties.add(mediaRepository.getTrackProperty(trackId));
+            // For example, SCOPE_ALBUM with albumId 42 adds every property returned for album 42.
+            case SCOPE_TRACK:
+                trackProperties.add(
+                        mediaRepository.getTrackProperty(requireId(trackId, "trackId")));
                 break;
-            case 2:
-                trackProperties.addAll(mediaRepository.getArtistTrackProperty(artistId));
+            case SCOPE_ARTIST:
+                trackProperties.addAll(
+                        mediaRepository.getArtistTrackProperty(requireId(artistId, "artistId")));
                 break;
-            case 3:
-                trackProperties.addAll(mediaRepository.getAlbumTrackProperty(albumId));
+            case SCOPE_ALBUM:
+                trackProperties.addAll(
+                        mediaRepository.getAlbumTrackProperty(requireId(albumId, "albumId")));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown scopeType: " + scopeType);
         }
 
         addTracksToPlaylist();
+    }
+
+    /**
+     * Returns the id needed by the current scope, or throws if its setter was never called.
+     */
+    private long requireId(Long id, String name){
+        if(id == null) {
+            throw new IllegalArgumentException("Missing " + name + " for scopeType " + scopeType);
+        }
+        return id;
     }
 
     private void addTracksToPlaylist(){
